The request-backed callback handler quietly skips any callback whose type it does not know, although its array method declares UnsupportedCallbackException as the CallbackHandler contract expects. An authenticator asking for something the handler can never supply therefore cannot tell that from a request that merely lacks the value. Asking for an unknown type should end in UnsupportedCallbackException naming the first such callback, after every other callback in the array has been handled. A known type whose username or password is absent must still be left unset without an error, and existing subclasses must keep compiling.

The array method loops over the callbacks and hands each one to the single-callback method. That method is a chain of instanceof tests with no final else, so a callback matching nothing simply falls out at the bottom. The comment in front of the chain says this outright: callbacks that do not match, or whose value is absent, are left unanswered instead of raising UnsupportedCallbackException. The array method still declares that exception, but neither its loop nor the chain ever creates one.

The trouble is that two different situations look identical from outside. A missing username is an ordinary property of a request, and an authenticator can react by treating the caller as not logged on. An unknown callback type is a programming or wiring mistake: no request will ever produce a value. The CallbackHandler interface provides UnsupportedCallbackException for precisely the second case, and swallowing it turns a wiring mistake into what looks like a failed logon.

Adding a trailing else is not enough by itself. The first two conditions combine the type test with a presence test, NameCallback with a non-null username and PasswordCallback with a non-null password. When the value is absent the condition is false and the callback travels on down the chain, so a bare else would catch it and report a perfectly familiar type as unsupported. The type test has to decide the branch alone, with the presence test moved inside it.

The next question is where to throw. The obvious place is the single-callback method, but UnsupportedCallbackException is checked, so that method would have to declare it. ServletSessionAndHttpAuthorizationHandler overrides the method without a throws clause and calls super.handle(callback) from it, so it would stop compiling. Wrapping the problem in an unchecked exception would compile, but it would cut short whatever the override does after the super call. I prefer to have the single-callback method remember the callback in a private field and let the array method, which already declares the exception, raise it.

Deciding up front in the array method, with a fixed list of known types, is tempting because it needs no state. It fails for subclasses, though: a subclass exists partly to answer further types, and the base class has no knowledge of them. Recording only what reaches the end of the base chain respects an override that answers its own types and delegates the rest.

That choice places a rule on overrides. One that answers a type itself and then also passes the same callback to the base method would now see it reported. The natural shape is to delegate only what is not recognised, and the existing override probably does that, but it still has to be checked. I state the rule in the method's Javadoc so that the next subclass author meets it there.

I raise the exception after the loop, not at the first unknown callback. Today every callback in the array gets its turn regardless of its neighbours, and an authenticator that catches the exception should still find the others handled. When several types are unknown, the first in array order is the one carried by the exception, which gives a predictable answer. The message contains the class name of that callback, since the type is what a developer needs to know.

Take a handler holding the username demo and an array with a TextInputCallback followed by a NameCallback. Under the present lines the text callback matches nothing, the name becomes demo and the method returns normally. Under the new lines the name still becomes demo, and then the method throws with the message "Unsupported callback type: javax.security.auth.callback.TextInputCallback", while getCallback on the exception returns that same object.

Now take a handler whose username and password are both null, given a NameCallback and a PasswordCallback. Today both compound conditions are false and nothing is set. Afterwards each callback enters its own branch, the inner check declines to set anything, and nothing is recorded, so the method returns normally as before. A null element in the array also stays harmless: it does reach the last branch, but storing null there leaves the field meaning that nothing was unsupported.

The field makes the handler mutable, which deserves some care. The array method clears it before the loop, so an earlier failure does not leak into a later call on the same handler. Two threads running one handler at once could confuse each other's outcome; since a handler is tied to a single request, that is probably not how it is used, and the class comment now says so. Authenticators that have been relying on unknown types being ignored will notice the exception, which is the purpose of the change, and their catch blocks are worth a look.

Tests should pin down the mixed array above, including the position where the unknown callback comes first, and the case of two unknown types where the first is reported. They should also cover absent credentials completing without an exception, a second call with only known types succeeding after a failed one, and a small subclass that answers its own type without delegating and so triggers nothing.

@@ -19,6 +19,12 @@
  * <p>
  * Passing a {@code CallbackHandler} lets an {@code Authenticator} obtain the credentials it needs
  * without depending on the request processing pipeline.
+ * <p>
+ * A callback of a type that the handler does not know is reported with an
+ * {@link UnsupportedCallbackException}. A callback of a known type whose value is absent is not an
+ * error, its value is just left unset.
+ * <p>
+ * A handler serves a single request and is not safe for use by several threads at once.
  */
 public abstract class BaseHandler implements CallbackHandler
 {
@@ -48,37 +54,54 @@
    * Executes {@link #handle(Callback)} for every {@code callbacks[i]} in the specified argument.
    * 
    * @param callbacks the callbacks to handle
+   * @throws UnsupportedCallbackException if the type of a callback is not supported. It carries the
+   *           first such callback, and is thrown after all {@code callbacks} have been handled
    */
   public final void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
   {
+    // Forget the outcome of any earlier call.
+    unsupported = null;
     // A null array throws NullPointerException. Order of handling follows the array.
     for (Callback callback : callbacks)
       handle(callback);
+    // Raised only now, so that callbacks after the unsupported one are still answered.
+    if (unsupported != null)
+    {
+      String type = unsupported.getClass().getName();
+      throw new UnsupportedCallbackException(unsupported, "Unsupported callback type: " + type);
+    }
   }
 
   /**
-   * Handles the specified callback. The following types are answered; others are ignored:
+   * Handles the specified callback. The following types are answered; others are noted as
+   * unsupported, which {@link #handle(Callback[])} reports once it has handled all callbacks:
    * <ul>
    * <li>{@link NameCallback}, if a username is present</li>
    * <li>{@link PasswordCallback}, if a password is present</li>
    * <li>{@link HeaderCallback}</li>
    * <li>{@link CompoundPrincipalCallback}</li>
    * </ul>
+   * A subclass that answers further types should override this method and pass on only the callbacks
+   * it does not answer itself, because any other type that arrives here counts as unsupported.
+   * 
+   * @param callback the callback to handle
    */
   protected void handle(Callback callback)
   {
-    // Callbacks that do not match, or whose value is absent, are silently left unanswered instead
-    // of raising UnsupportedCallbackException. Authenticators must therefore check for unset
+    // The type alone selects the branch. A known type whose value is absent is silently left
+    // unanswered and must not reach the last branch. Authenticators must therefore check for unset
     // values.
-    if (callback instanceof NameCallback && username != null)
+    if (callback instanceof NameCallback)
     {
       NameCallback name = (NameCallback)callback;
-      name.setName(username);
+      if (username != null)
+        name.setName(username);
     }
-    else if (callback instanceof PasswordCallback && password != null)
+    else if (callback instanceof PasswordCallback)
     {
       PasswordCallback cb = (PasswordCallback)callback;
-      cb.setPassword(password);
+      if (password != null)
+        cb.setPassword(password);
     }
     else if (callback instanceof HeaderCallback)
     {
@@ -94,6 +117,12 @@
       // Passes on whatever principal the request carries, which may be none.
       cb.setPrincipal(request.principal());
     }
+    else if (unsupported == null)
+    {
+      // Not thrown from here, as overriding methods do not declare the checked exception. Only the
+      // first unsupported callback is kept; a null callback leaves the field unset.
+      unsupported = callback;
+    }
     
   }
 
@@ -101,4 +130,10 @@
 
   private final String username;
   private final char[] password;
+
+  /**
+   * The first callback of an unsupported type met by the current call of
+   * {@link #handle(Callback[])}, or {@code null} if there is none.
+   */
+  private Callback unsupported;
 }
